When a database upgrade is interrupted or throws partway, the SQL work is rolled back and the whole upgrade runs again at the next open, but preference changes made along the way stay behind. The workout filter level suffers most: it is lowered by one on every attempt, so a user can end up several levels too low. The selected period, the workout reminder and the stored tables version also change for an upgrade that never took effect. Version-specific preference changes should take hold only when the upgrade steps succeed. A successful upgrade must leave the same values as today.

The upgrade loop mixes two kinds of state. The SQL runs inside a transaction that ends with `setTransactionSuccessful` and `endTransaction`, so it either all sticks or all goes away. The preference writes in cases 53, 86/87, 92 and 95 happen in the middle of the same loop, but preferences know nothing about the transaction. Whatever they store is stored at once, however the loop ends.

That matters because an upgrade can be attempted more than once. If something throws, or the process is killed before the work is committed, the platform's open helper has not recorded the new version yet. The next open starts again from the same old version and walks the same cases. The SQL starts from a clean rollback, while the preferences start from whatever the failed attempt left in them.

Case 92 is where this does lasting harm, because its write is relative. It reads `usersettings.workout_filter_level` with a default of 0 and stores that value minus one. Take a stored level of 3 and an upgrade from 91 that dies after this step. The first attempt stores 2, the second reads 2 and stores 1, and only then does the upgrade complete. The correct result is 2.

An absent level behaves the same way. It reads as 0, so the first attempt stores -1 and a repeat stores -2. I don't want to question the -1 itself: subtracting one from the default is what a successful upgrade does today, and code that reads the setting probably relies on it. The fault is only that the subtraction can happen more often than the upgrade does.

The other three are milder but have the same cause. Case 53 sets the selected period to 0, which gives the same value on a repeat but still discards the user's choice for an upgrade that failed. Case 95 moves a 9:00 reminder to a random slot from 16:00 to 17:00. With a draw of 7 it stores 16:35, and a retry no longer matches 9:00, so it isn't moved twice, yet the reminder has already shifted while the database is still old.

Cases 86 and 87 store 5 under `database_tables_version` when `newVersion` is at most 87. The superclass probably uses that number to decide which tables still need creating. Storing it and then losing the SQL work would leave a number that claims more than the database holds. For that reason I treat it like the rest, even though writing 5 twice is harmless in itself.

The fix is a matter of order: run every database step first, end the transaction, and only then touch these preferences. If any step throws, control leaves `onUpgrade` before that point and the preferences keep their old values. If `endTransaction` itself throws, the same holds. So the call belongs directly after `endTransaction`, still inside the branch for a higher version.

For the shape, I prefer a private method, `applyPreferenceUpgrades`, which walks the same versions with its own small switch. Its loop has the same bounds as the main one, from `oldVersion` while below `newVersion`, switching on `version + 1`, so each target version is handled once and in ascending order. The alternative of collecting runnables during the main loop keeps the code next to its case, but it adds a queue to reason about and makes the read in case 92 depend on when the closure runs.

Another option is to make case 92 repeatable by remembering in a further preference that the level was already lowered. That protects only one setting, introduces a new stored key that has to live forever, and still leaves the reminder and the period changing too early. Moving the writes to `onOpen` is no better, since nothing there says which version the database came from.

The main switch still needs entries for 53, 92 and 95. Without them those versions would reach the default branch and log its warning, which would be a false alarm. I keep them as empty cases with a comment pointing to the new method, and I bring the note above the do-nothing versions up to date. Cases 86 and 87 keep their ALTER for the privacy setting column, since that is database work and belongs in the transaction.

With the new order, the level 3 example comes out right. The attempt that fails leaves 3 in place, the retry finishes its steps, and then 3 becomes 2. The absent level stays absent after the failure and ends at -1. The 9:00 reminder is still 9:00 after a failed attempt and moves once when the upgrade goes through. For an upgrade that succeeds first time, the final values match today's: 85 to 87 still stores 5, and 85 to 90 still doesn't.

One small window remains. The platform helper wraps `onUpgrade` in its own transaction and records the version after the method returns, so a process killed between the preference write and that final commit could still repeat case 92. Closing it completely would need storage shared by both sides. The exposed stretch shrinks from every step after 92 to the very end of the upgrade, which I think is a fair trade for so little machinery.

I leave the sync marker resets where they are. They sit alongside the SQL in many cases, and where they mark something dirty or set a fixed time, a second attempt does the same again; at worst, a failed upgrade costs an extra sync. I also keep case 95 reading through one prefs object and writing through the other, because whether the two are the same store still has to be checked and is a separate question. The overview comment at the top does need correcting, as it says preference edits happen inside the switch.

A test should make a step after 92 throw, check that the filter level, period and reminder are untouched, then run the upgrade again and expect one decrement. How best to force that failure still has to be worked out. Alongside it I would pin the successful paths: 91 to 92 lowers 3 to 2, 85 to 87 stores 5, and 85 to 90 stores nothing under that key. An existing test that upgrades from 70 to 71 crosses none of the four preference steps, so it should get exactly what it gets now.

@@ -5,7 +5,8 @@
  * three specific versions. onUpgrade first writes a preference for three old versions and calls
  * the superclass. It then runs one switch case per target version inside a single transaction, and
  * each case mixes ALTER/CREATE/DROP statements with resets of sync markers in VelratoAppBase and
- * SyncManager and with preference edits. When the new version is not higher than the old one, it
+ * SyncManager. Preference changes that belong to a target version are made only after that
+ * transaction has ended normally. When the new version is not higher than the old one, it
  * drops five tables and calls onCreate instead. getClub and findById read one club row by id, one
  * as a mapped Club and one as a generic CursorRecord.
  */
@@ -379,8 +380,7 @@
                         VelratoAppBase.instance.setLastSync(BodyMetricsTable.getTableName(), 0l);
                         break;
                     case 53:
-                        // Resets the stored selected period to 0 whatever it was before.
-                        VelratoAppBase.prefs.setInt("usersettings.selected_period", 0);
+                        // Only a preference changes, see applyPreferenceUpgrades
                         break;
                     case 54:
                         tryExecute(db, "alter table " + ClubTable.getTableName() + " add column " + ClubTable.getServicesColumn() + " TEXT");
@@ -395,8 +395,8 @@
                     case 56:
                         SyncManager.markDirty(SyncManager.SyncType.ACTIVITY_DEFINITION_CLUB);
                         break;
-                    // Together with 33, 34, 36, 38 and 63, these versions have an explicit case
-                    // that does nothing, so they skip the default warning.
+                    // Together with 33, 34, 36, 38, 53, 63, 92 and 95, these versions have an
+                    // explicit case that does nothing here, so they skip the default warning.
                     case 57:
                     case 58:
                     case 59:
@@ -589,52 +589,16 @@
                         tryExecute(db, "alter table " + PlanTable.getTableName() + " add column " + PlanTable.getEquipmentKeysColumn() + " TEXT");
                         break;
                     }
-                    // Crossing both 86 and 87 runs the ALTER twice, and the duplicate is logged; 5
-                    // is stored only when the final target newVersion is 86 or 87, so an upgrade
-                    // to 90 writes nothing here.
+                    // Crossing both 86 and 87 runs the ALTER twice, and the duplicate is logged.
                     case 86:
                     case 87: {
                         tryExecute(db, "alter table " + PlanTable.getTableName() + " add column " + PlanTable.getPrivacySettingColumn() + " INTEGER");
-                        int saveTarget = 5;
-                        if (newVersion <= 87) {
-                            VelratoAppBase.prefs.setInt("database_tables_version", saveTarget);
-                        }
-                        break;
-                    }
-                    case 92: {
-                        // An absent preference reads as 0, so it is stored as -1; any stored value
-                        // is lowered by exactly one.
-                        int filterLevel = VelratoAppBase.prefs.getInt("usersettings.workout_filter_level", 0);
-                        VelratoAppBase.prefs.setInt("usersettings.workout_filter_level", filterLevel - 1);
-                        break;
-                    }
-                    case 95: {
-                        // Both preferences default to 0 when absent, so a missing reminder never
-                        // matches the 9:00 test.
-                        int hour = Virtuagym.prefs.getInt("usersettings.reminder.workout.hourofday", 0);
-                        int minute = Virtuagym.prefs.getInt("usersettings.reminder.workout.minute", 0);
-
-                        // Only a reminder at exactly 9:00 is moved: nextInt(13) gives 0 to 12, so
-                        // minute becomes 0 to 60 in steps of 5, and 60 rolls over to 17:00; e.g. a
-                        // draw of 7 gives 16:35.
-                        if (hour == 9 && minute == 0) {
-                            hour = 16;
-                            Random r = new Random();
-                            minute += r.nextInt(12 + 1) * 5; // Add a random number divisible by 5
-
-                            if (minute == 60) {
-                                minute = 0;
-                                hour = 17;
-                            }
-
-                            VelratoAppBase.prefs.setInt("usersettings.reminder.workout.hourofday", hour);
-                            VelratoAppBase.prefs.setInt("usersettings.reminder.workout.minute", minute);
-                        }
-
-                        // Note that hour and minute are read through Virtuagym.prefs but written
-                        // through VelratoAppBase.prefs.
-                        break;
-                    }
+                        break;
+                    }
+                    case 92:
+                    case 95:
+                        // Only preferences change, see applyPreferenceUpgrades
+                        break;
                     case 96: {
                         // Cases 96 and 98 set the same fixed time, given in seconds, as the last
                         // sync time for both the MINE and CLUB plan definition types.
@@ -664,6 +628,10 @@
             // Update complete
             db.setTransactionSuccessful();
             db.endTransaction();
+
+            // Preferences are not rolled back with the database, so they change only once every
+            // step above has gone through.
+            applyPreferenceUpgrades(oldVersion, newVersion);
         } else {
             // Taken when newVersion is not higher than oldVersion: only these five tables are
             // dropped ("if exists" ignores missing ones), the others stay, and onCreate rebuilds
@@ -676,6 +644,62 @@
             db.execSQL("drop table if exists " + BodyMetricsTable.getTableName());
 
             onCreate(db);
+        }
+    }
+
+    /**
+     * Makes the preference changes tied to each target version above oldVersion, up to and
+     * including newVersion, in ascending order. Lowering the filter level is not repeatable, so
+     * this must not run for an upgrade that failed and will be tried again.
+     */
+    private static void applyPreferenceUpgrades(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version + 1) {
+                case 53:
+                    // Resets the stored selected period to 0 whatever it was before.
+                    VelratoAppBase.prefs.setInt("usersettings.selected_period", 0);
+                    break;
+                // 5 is stored only when the final target newVersion is 86 or 87, so an upgrade to
+                // 90 writes nothing here.
+                case 86:
+                case 87:
+                    if (newVersion <= 87) {
+                        VelratoAppBase.prefs.setInt("database_tables_version", 5);
+                    }
+                    break;
+                case 92: {
+                    // An absent preference reads as 0, so it is stored as -1; any stored value is
+                    // lowered by exactly one.
+                    int filterLevel = VelratoAppBase.prefs.getInt("usersettings.workout_filter_level", 0);
+                    VelratoAppBase.prefs.setInt("usersettings.workout_filter_level", filterLevel - 1);
+                    break;
+                }
+                case 95: {
+                    // Both preferences default to 0 when absent, so a missing reminder never
+                    // matches the 9:00 test. They are read through one prefs object and written
+                    // through the other.
+                    int hour = Virtuagym.prefs.getInt("usersettings.reminder.workout.hourofday", 0);
+                    int minute = Virtuagym.prefs.getInt("usersettings.reminder.workout.minute", 0);
+
+                    // Only a reminder at exactly 9:00 is moved: nextInt(13) gives 0 to 12, so
+                    // minute becomes 0 to 60 in steps of 5, and 60 rolls over to 17:00; e.g. a
+                    // draw of 7 gives 16:35.
+                    if (hour == 9 && minute == 0) {
+                        hour = 16;
+                        Random r = new Random();
+                        minute += r.nextInt(12 + 1) * 5; // Add a random number divisible by 5
+
+                        if (minute == 60) {
+                            minute = 0;
+                            hour = 17;
+                        }
+
+                        VelratoAppBase.prefs.setInt("usersettings.reminder.workout.hourofday", hour);
+                        VelratoAppBase.prefs.setInt("usersettings.reminder.workout.minute", minute);
+                    }
+                    break;
+                }
+            }
         }
     }
 
